The outside-touch handling works out where a view sits on screen twice, once to test whether the finger landed on a visible candidate and once to measure how far the finger is from a descendant's centre. Both calculations are written inline among the touch decisions, with array indexing, a temporary point and number conversions, so the actual rule is hard to read and the coordinate handling could drift apart. Please simplify this so that each geometric question is stated once and the touch flow reads as plain decisions. Which touches are consumed and which view is chosen must not change.

The touch handler answers two geometric questions. First it asks whether the raw touch point lies inside a visible candidate, and if so it returns false so that the candidate handles the click. Otherwise it walks the descendants of rootView and measures the distance from the touch to each centre. Both parts begin by allocating an IntArray(2), calling getLocationOnScreen and then reading loc[0] and loc[1] by index. That shared preamble is the duplication, and the arithmetic built on it is spelled out in the middle of the control flow.

The candidate check is the harder one to read. It nests a visibility test inside a loop and a four-part bounds test inside that, so the one outcome that matters, leaving the event unconsumed, sits several levels deep. The distance line has a different problem: it builds a PointF only to read its two fields back, repeats each coordinate difference to square it, and converts to Double and back to Float around the square root. None of this is wrong, but someone checking whether both halves use the same coordinate space has to compare index expressions to find out.

I want three small private extensions on View: screenLocation for the shared lookup, containsOnScreen for the hit test and centerDistanceTo for the distance. The handler then asks whether any candidate is visible and contains the point, and takes one distance per descendant. I keep them inside the class because they serve only this listener, and private members leave its surface alone. KeyboardController constructs the listener, and neither the constructor nor onTouch's signature needs to move for this.

One tempting alternative is to build a Rect for each view and use its contains method. I reject that because Rect.contains excludes the right and bottom edges, while the present comparisons include all four. Another is hypot for the distance, but it can round differently from the present formula, and a distance close to a limit or to another view's distance could then fall the other way. The Float overload of kotlin.math.sqrt does the same widening to Double and narrowing back that the code does by hand today, so using it on the same Float sum keeps the value. I also leave the descendant walk as a for loop, since its cutoff and tie rule are easier to preserve where they already stand.

Take a visible candidate at screen position (100, 200), 50 wide and 40 high. A touch at (150, 240) lies exactly on its bottom right corner. Today 150 <= 150 and 240 <= 240 both hold, so the handler returns false; containsOnScreen makes the same comparisons and gives true, so the handler still returns false. Now take a touch at (155, 260) and a descendant with the same bounds. Its centre is (125, 220), the differences are -30 and -40, and the distance is 50 under the present expression. centerDistanceTo forms the same differences once each and also returns 50.

The order of evaluation needs care too. any goes through the candidates in list order and stops at the first hit, as the early return does now, and the && means an invisible candidate is never asked for its location. The comment about raw coordinates and inclusive edges belongs with the bounds test, so it moves to containsOnScreen. PointF has no remaining use here once the centre is held as plain differences, so its import goes as well, while sqrt stays in use.

A test should pin down the behaviour that a later tidy-up could easily disturb: a touch on each edge of a visible candidate leaves the event unconsumed, a touch one pixel past the right edge does not count as a hit, and an invisible candidate under the finger is ignored by the direct check. For the fallback, two descendants at equal distance should still resolve to the earlier one, as the comment below the distance line promises. That needs views with controlled screen positions, so it probably calls for mocked views or an instrumented test.

@@ -6,7 +6,6 @@
  */
 package app.keyboard2
 
-import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.sqrt
@@ -22,17 +21,9 @@
             val y = ev.rawY
 
             // 1. Direct Check: Is finger inside any known candidate immediately?
-            for (view in candidates) {
-                if (view.visibility == View.VISIBLE) {
-                    val loc = IntArray(2)
-                    view.getLocationOnScreen(loc)
-                    // Raw screen coordinates are compared with on-screen bounds, edges inclusive;
-                    // a view at x 100 with width 50 accepts x from 100 to 150.
-                    if (x >= loc[0] && x <= loc[0] + view.width && y >= loc[1] && y <= loc[1] + view.height) {
-                        // Hit a candidate directly! Let it handle the click.
-                        return false
-                    }
-                }
+            if (candidates.any { it.visibility == View.VISIBLE && it.containsOnScreen(x, y) }) {
+                // Hit a candidate directly! Let it handle the click.
+                return false
             }
 
             // 2. Unified Nearest Neighbor Backup fallback if missed
@@ -40,10 +31,7 @@
             var minDistance = Float.MAX_VALUE
 
             for (view in rootView.allDescendants()) {
-                val loc = IntArray(2)
-                view.getLocationOnScreen(loc)
-                val centerPt = PointF(loc[0] + view.width/2f, loc[1] + view.height/2f)
-                val distance = sqrt(((centerPt.x - x) * (centerPt.x - x) + (centerPt.y - y) * (centerPt.y - y)).toDouble()).toFloat()
+                val distance = view.centerDistanceTo(x, y)
 
                 // Only views whose centre lies under 500 px away qualify, and the strict
                 // comparison keeps the earlier view on ties.
@@ -61,4 +49,22 @@
         }
         return false
     }
+
+    // Raw screen coordinates are compared with on-screen bounds, edges inclusive;
+    // a view at x 100 with width 50 accepts x from 100 to 150.
+    private fun View.containsOnScreen(x: Float, y: Float): Boolean {
+        val (screenX, screenY) = screenLocation()
+        return x >= screenX && x <= screenX + width && y >= screenY && y <= screenY + height
+    }
+
+    // Distance in px from the view's on-screen centre to the given raw screen point.
+    private fun View.centerDistanceTo(x: Float, y: Float): Float {
+        val (screenX, screenY) = screenLocation()
+        val dx = screenX + width / 2f - x
+        val dy = screenY + height / 2f - y
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    private fun View.screenLocation(): IntArray =
+        IntArray(2).also { getLocationOnScreen(it) }
 }
